Some room menu entries are on/off switches, but RoomOperaType does not say which ones. It holds two labels and two icons per entry and leaves every screen to choose between them from the state flag. State is also shared by the whole process, so muting one room leaves the sound entry off in the next, and nothing remembers the value to go back to. An entry should say whether it is a switch, give the label and icon for its present state, and be able to flip. All switches should be able to return to their starting state together. Existing menus, labels and defaults must stay as they are.

Each entry in RoomOperaType carries operaName and operaOffName, resId and resOffId, and a mutable state. The naming implies a rule: when state is true the first label and icon apply, and when it is false the off versions apply. The enum never applies that rule itself. Whoever draws a menu has to repeat the choice twice per entry, once for the text and once for the icon, and nothing stops one screen from pairing the on label with the off icon.

The second gap is that the enum does not say which entries the rule is meant for. MIC, OFFLINE, GIFT_EFFECTS and ROOM_VOICE have two different labels, while CONFIGURE, CLEAR_OWN_SCREEN and REPORT_ROOM have the same text twice and are plain actions. The state argument is no guide: GUANXI_TUJIAN passes true explicitly although both of its labels are the same, and REPORT_ROOM passes false although there is nothing to switch off. A click handler that flips state without knowing the entry would therefore change a flag that means nothing.

The third gap is lifetime. Enum constants are singletons, so a write to ROOM_VOICE.state outlives the room in which it was made. getAudienceData puts the constants themselves into its list, so the next room's menu starts with whatever the last one left. The declared value is overwritten by the first write, and no other field keeps it. A caller that wants a clean start would have to hard-code the starting value of each switch.

I want the switch property declared on the entry, so I give the constructor a trailing isSwitch parameter that defaults to false, and I set it on the four entries with differing labels. The program already has a precedent for this split: PartyTool has isSwitchFunc next to its switch value. Because the parameter comes last and has a default, the other constants need no change, and enum constructors cannot be called from outside, so no other code is affected.

I considered deriving the property by comparing the two labels or the two icons. Icons fail at once, because MIC and OFFLINE use the same drawable for both states and are still switches. Labels would give the right answer today, but operaName and operaOffName are var, so a rename at run time could turn a switch into an action or the reverse. A copy edit to a label should not alter behaviour either, so an explicit flag is safer.

For display, currentName and currentResId are computed properties that read state on each access, so they can never lag behind it. Both go through one private check, isOff, which is true only for a switch whose state is false. Take ROOM_VOICE after the user mutes the room. At present operaName still reads "关闭声音" and resId is still ic_opera_room_voice, and the caller must know to look at the off fields. With the new properties, currentName gives "开启声音" and currentResId gives ic_opera_room_voice2. For MIC with state false, currentName gives "排麦模式" and the icon stays ic_opera_mic, since both of its icons are that one.

REPORT_ROOM is the edge case worth thinking through, because its state is false from the start. Since it is not a switch, isOff is false for it and currentName returns operaName, which is "举报". Calling toggle on it leaves state at false and returns false. I prefer that quiet result to an exception, because one click handler probably serves the whole menu. For a real switch, toggle flips state and returns the new value, so the handler can pass it straight on to the audio or effects code.

For the return to the start, each constant copies its constructor argument into a private defaultState when it is created, before any caller can write to state. resetSwitches then walks the entries from getSwitchData and assigns that value back. If ROOM_VOICE and GIFT_EFFECTS are both false, one call makes both true again. I limit it to switches so that a state some other code may have written on a plain action is left alone, and I do not touch operaName or operaOffName, because a changed label is a separate decision by whoever changed it.

I do not call the reset from getAudienceData. Building a list is a read, and a screen may well rebuild its menu while the user is still in the room, which would then undo a mute in the list while the room stayed silent. Some products also want the gift effects choice to persist between rooms. When to reset is therefore the room screen's decision, and that screen still has to call resetSwitches when a room is entered or left. Until it does, state is carried over exactly as before. I also keep state writable, since existing code probably assigns it directly.

A test should pin down that getSwitchData returns MIC, OFFLINE, GIFT_EFFECTS and ROOM_VOICE in that order. It should check label and icon for a switch in both states, and that toggle twice brings ROOM_VOICE back to true. It should also check that toggle on REPORT_ROOM changes nothing, and that resetSwitches restores several switches while leaving a changed operaName in place. Because the constants are shared by the whole process, such a test must itself reset the switches, and restore any label it changes, before it ends.

@@ -19,11 +19,16 @@
     var operaOffName: String,
     val resId: Int,
     val resOffId: Int,
-    var state: Boolean = true
+    var state: Boolean = true,
+    /**
+     * True for an entry that turns something on and off, false for one that only opens or runs
+     * something. The off label and off icon are meant for switches.
+     */
+    val isSwitch: Boolean = false
 ) {
 
     //自由上麦
-    MIC(0, "自由上麦", "排麦模式", R.drawable.ic_opera_mic, R.drawable.ic_opera_mic, true),
+    MIC(0, "自由上麦", "排麦模式", R.drawable.ic_opera_mic, R.drawable.ic_opera_mic, true, isSwitch = true),
 
     //房间设置
     CONFIGURE(3, "房间设置", "房间设置", R.drawable.ic_opera_config, R.drawable.ic_opera_config),
@@ -44,21 +49,55 @@
     BLACKLIST(7, "派对黑名单", "派对黑名单", R.drawable.ic_opera_black, R.drawable.ic_opera_black),
 
     //离线
-    OFFLINE(8, "关闭离线模式", "开启离线模式", R.mipmap.ic_line_off, R.mipmap.ic_line_off, true),
+    OFFLINE(8, "关闭离线模式", "开启离线模式", R.mipmap.ic_line_off, R.mipmap.ic_line_off, true, isSwitch = true),
 
     //关系图鉴
     GUANXI_TUJIAN(19, "关系图鉴", "关系图鉴", R.mipmap.guanxitujian_icon, R.mipmap.guanxitujian_icon, true),
 
     //礼物特效
-    GIFT_EFFECTS(10, "关闭礼物特效", "开启礼物特效", R.mipmap.ic_opera_gift_effects, R.drawable.ic_opera_gift_effects2, true),
+    GIFT_EFFECTS(10, "关闭礼物特效", "开启礼物特效", R.mipmap.ic_opera_gift_effects, R.drawable.ic_opera_gift_effects2, true, isSwitch = true),
 
     //清屏
     CLEAR_OWN_SCREEN(11, "清屏", "清屏", R.drawable.ic_opera_clear_charm, R.drawable.ic_opera_clear_charm),
 
     //房间声音
-    ROOM_VOICE(12, "关闭声音", "开启声音", R.drawable.ic_opera_room_voice, R.drawable.ic_opera_room_voice2, true),
+    ROOM_VOICE(12, "关闭声音", "开启声音", R.drawable.ic_opera_room_voice, R.drawable.ic_opera_room_voice2, true, isSwitch = true),
     //房间举报
     REPORT_ROOM(21, "举报", "举报", R.drawable.jubao, R.drawable.jubao, false);
+
+    /**
+     * The state this entry is declared with, kept because state itself is overwritten.
+     */
+    private val defaultState: Boolean = state
+
+    /**
+     * Only a switch can be off; REPORT_ROOM has state false but is a plain action.
+     */
+    private val isOff: Boolean
+        get() = isSwitch && !state
+
+    /**
+     * Label to show for the present state.
+     */
+    val currentName: String
+        get() = if (isOff) operaOffName else operaName
+
+    /**
+     * Icon to show for the present state.
+     */
+    val currentResId: Int
+        get() = if (isOff) resOffId else resId
+
+    /**
+     * Flips a switch and returns its new state. An entry that is not a switch keeps its state,
+     * which is returned unchanged.
+     */
+    fun toggle(): Boolean {
+        if (isSwitch) {
+            state = !state
+        }
+        return state
+    }
 
 
     companion object {
@@ -92,6 +131,23 @@
             return audienceOperaList
         }
 
+        /**
+         * All entries that are switches, in declaration order, whichever menu they belong to.
+         */
+        fun getSwitchData(): List<RoomOperaType> {
+            return values().filter { it.isSwitch }
+        }
+
+        /**
+         * Puts every switch back to its declared state, so that a choice made in one room need not
+         * carry over into the next. Labels and entries that are not switches are left alone.
+         */
+        fun resetSwitches() {
+            for (type in getSwitchData()) {
+                type.state = type.defaultState
+            }
+        }
+
 
     }
 }
